Search results mix music, videos, wallpapers, apps and games in one grid, and the adapter can only ever show all of them together. A user who searched for something and only cares about, say, games has to scroll past every other kind of result. The search screen should be able to narrow the grid to a single result type, matched the same way taps already match types (ignoring case), and switch back to showing everything. It would also help to know how many results of a given type exist, so empty choices can be hidden or labelled.

The adapter holds the caller's list by reference in movieItems. getCount returns its size, getItem returns the element at a position, and getView takes movieItems.get(position) as linkSetter and binds the thumbnail, the title and a click listener for that item. The click listener already sorts items by type. It compares linkSetter.getType() with "Music", "Video", "Wallpaper", "Apps" and "Games" using equalsIgnoreCase and opens a different screen for each. So type is already the main way this adapter tells results apart, yet nothing lets a caller limit the grid to one type. The only way to do that today is for the search screen to build and keep its own filtered copy of the list and hand a new adapter over every time the choice changes.

What I want is a type filter owned by the adapter. With no filter, behaviour must be exactly as it is now. With a filter, getCount, getItem and getView work over only the matching items, in their original order. Matching uses equalsIgnoreCase, the same rule the tap handling uses, so a filter of "apps" selects exactly the items that a tap would send to the Apps branch.

The most direct design would filter on every call: getCount walks movieItems and counts matches, and getView walks it again to find the n-th match. That keeps the existing promise that the adapter reflects the caller's list at the time of each call, but it makes each getView linear in the list size, and a grid calls getView for every visible cell on every scroll. I prefer a filtered list built once and kept in a field. It is rebuilt when the filter is set and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is the natural hook, because the Adapter contract already expects callers to call it after they change the data. The search screen, which builds the adapter from its searchActivitySetters list, probably already does this when new results arrive. That still has to be checked, but it is what makes any BaseAdapter refresh.

To keep the unfiltered case exactly as it is, a small shownItems helper returns movieItems itself while typeFilter is null, and the cached filteredItems otherwise. With no filter, getCount, getItem and getView still read the caller's list directly on each call, and the old guarantee holds in full. The only weaker guarantee is in the filtered case, where changes to the caller's list show up after the next notifyDataSetChanged. The comment on movieItems currently says that getCount and getView always reflect the caller's list at the time of each call. That would become false with a filter active, so I reword it to name both cases.

The setter normalises its input. Null or a blank string clears the filter, and anything else is trimmed and stored. It then calls notifyDataSetChanged, which rebuilds the cache and tells the grid to redraw. A trivial getter lets the search screen restore its selection, for example after a configuration change. I also add a count for a given type over the full list, ignoring the current filter. A screen offering "Apps" or "Games" choices can use it to hide choices with no results or to show a number beside them. This is part of the same purpose and saves the caller a second loop over the same data with the same matching rule.

Items whose getType() returns null need care. I call typeFilter.equalsIgnoreCase(item.getType()) rather than the reverse, so a null type simply does not match and cannot throw. Such items still appear when no filter is set, exactly as today. The tap handler still calls getType() on the item, but that is unchanged and outside this feature. A filter value that matches none of the five known types, such as "Podcast", is allowed. It shows whichever items carry that type, which is none today, so the grid is empty. Rejecting unknown values would tie the adapter to a fixed list that the server may extend.

Positions change meaning under a filter. getItemId returns the position, and its comment says ids shift when items are inserted or removed. With a filter they also shift when the filter changes, because position refers to the shown list. I update that comment. Since the click listener captures linkSetter from shownItems().get(position), a tap always opens the item the cell is showing, filtered or not. The comment in getView about recycled cells opening their current item stays true.

The static catid is written only inside the Apps and Games tap branches, and the filter does not touch it. The extras sent to each target screen are unchanged, including the slightly different rating text for Apps ("( " with a space) and Games ("(" without one). The constructor signature is unchanged, so the search screen's existing construction with SearchActivity.this and its list compiles and behaves as before. The filter starts as null, filteredItems starts empty, and every call goes straight through to movieItems.

Here is an example. The caller's list holds, in order, Music "a", Apps "b", Video "c" and an item typed "apps" named "d". Today getCount is 4, and position 1 binds "b" and position 3 binds "d". After setTypeFilter("Apps"), the rebuild keeps "b" and "d", because equalsIgnoreCase treats "Apps" and "apps" as equal. getCount becomes 2, position 0 binds "b" and position 1 binds "d", and tapping either still goes through the Apps branch to AppDownloadActivity. getTypeCount("video") returns 1 whatever the current filter is. After setTypeFilter(null), or setTypeFilter("  "), getCount is 4 again and reads movieItems directly.

As a second case, suppose the filter is "Games" and the caller then appends a Games item to its list. Until the caller calls notifyDataSetChanged, getCount still reports the old filtered size, so the grid never reads past a list it was not told about. After the call, the rebuild picks up the new item. Without a filter, the appended item is counted on the next getCount even before notifyDataSetChanged, which is today's behaviour.

The header comment at the top of the class describes what the adapter does. I add a sentence there saying that the grid can be narrowed to one type and that the filter is matched like the taps. The import of java.util.ArrayList is needed for the cached list. java.util.List is already imported.

A test should pin down several things. With no filter, getCount and getItem equal the raw list's size and elements, including items whose type is null. With a filter, only case-insensitive matches appear, in their original relative order. A blank or null filter restores the full list. getTypeCount ignores the active filter. Mutating the list and calling notifyDataSetChanged updates the filtered view. A filter that matches nothing yields a count of zero without errors.

@@ -5,7 +5,8 @@
  * ignoring case, picks the target: Music, Video and Wallpaper pass the item's url on, while Apps
  * and Games copy the whole app record into extras for AppDownloadActivity. Taps on Apps or Games
  * also write the item's category id into the static catid, which every instance of this adapter
- * shares.
+ * shares. The grid can be narrowed to a single result type, matched ignoring case just as taps
+ * are, and widened back to every result.
  */
 package com.fenvonix.mypick.data;
 
@@ -28,6 +29,7 @@
 import com.fenvonix.mypick.search.AppDownloadActivity;
 import com.fenvonix.mypick.videos.SelectedVDMoviewDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,21 @@
 	static public String catid;
 
 	/**
-	 * Held by reference; getCount and getView reflect the caller's list at the time of each call.
+	 * Held by reference. With no type filter, getCount and getView reflect the caller's list at the
+	 * time of each call; with a filter, changes show after the next notifyDataSetChanged.
 	 */
 	private List<SearchActivitySetter> movieItems;
+
+	/**
+	 * Type to show, compared ignoring case like the tap handling; null shows every item.
+	 */
+	private String typeFilter;
+
+	/**
+	 * Items of movieItems whose type matches typeFilter, rebuilt when the filter is set and on
+	 * notifyDataSetChanged. Unused while typeFilter is null.
+	 */
+	private List<SearchActivitySetter> filteredItems = new ArrayList<SearchActivitySetter>();
 
 	public SearchAdapterFinal(Activity activity,
 			List<SearchActivitySetter> movieItems) {
@@ -55,20 +69,82 @@
 		this.movieItems = movieItems;
 	}
 
+	/**
+	 * Limits the grid to results of one type, such as "Apps" or "Video", compared ignoring case.
+	 * Passing null or a blank string shows every result again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().length() == 0)
+			typeFilter = null;
+		else
+			typeFilter = type.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently shown, or null when every result is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the results of the given type, compared ignoring case, over the whole list and
+	 * regardless of the current filter.
+	 */
+	public int getTypeCount(String type) {
+		if (type == null)
+			return 0;
+		int count = 0;
+		for (SearchActivitySetter item : movieItems) {
+			if (type.equalsIgnoreCase(item.getType()))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return movieItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return movieItems.get(location);
+		return shownItems().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids shift when items are inserted or removed.
+		// Position in the shown items doubles as the id, so ids shift when items are inserted or
+		// removed, or when the type filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills filteredItems from movieItems, keeping their order; leaves it empty without a filter.
+	 */
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (typeFilter == null)
+			return;
+		for (SearchActivitySetter item : movieItems) {
+			// Calling on the filter lets items with no type simply not match.
+			if (typeFilter.equalsIgnoreCase(item.getType()))
+				filteredItems.add(item);
+		}
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, otherwise the matching items.
+	 */
+	private List<SearchActivitySetter> shownItems() {
+		return typeFilter == null ? movieItems : filteredItems;
 	}
 
 	@Override
@@ -91,7 +167,7 @@
 
 		// FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
 		thumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
-		final SearchActivitySetter linkSetter = movieItems.get(position);
+		final SearchActivitySetter linkSetter = shownItems().get(position);
 
 		// thumbnail image
 		thumbNail.setDefaultImageResId(R.drawable.ic_default_wallpaper);
